The wire stripping pliers are fixed to a single behaviour: 125 uses, drops always gathered at fortune level 5, and the block itself always overwriting the first item the block would have dropped. Anyone registering a stronger, weaker or less lossy variant (for another tier, or for a pack that does not want the first drop thrown away) has to copy the whole class. Tool variants should be able to set their own number of uses and fortune level, and choose to keep every drop with the block added in front. The existing one-argument registration must behave exactly as today.

Today the class hard-codes its three tuning points in three separate spots. The constructor calls setMaxDamage(125). onItemUseFirst passes the literal 5 as the fortune argument to block.getBlockDropped. On the simulating side it then calls items.set(0, new ItemStack(i, 1, meta)), which overwrites whatever the block would have dropped first. None of these can be changed by whoever creates the item, so a second tier of pliers or a variant that keeps all drops means duplicating onItemUseFirst, the most delicate method in the class.

The item is registered with just an id, as in new ItemWireStrippingPliers(getItemIdFor(...)), followed by setUnlocalizedName and setCreativeTab. That one-argument form must keep producing the same tool, so the new options go into an additional constructor. The existing constructor delegates to it with the current values. I keep the defaults as public constants, DEFAULT_USES at 125 and DEFAULT_FORTUNE at 5, so the numbers are written only once and a variant can be described relative to them.

The new constructor takes the id, the number of uses, a fortune level and a boolean choosing whether the first drop is kept. I store fortune and keepFirstDrop in final fields, because they describe the kind of tool and never change during play. The number of uses needs no field, since setMaxDamage already records it on the Item. I considered subclasses that override a method per setting, but that would still need the drop logic reachable from outside onItemUseFirst, and constructor arguments fit the way the class is already built: its size is fixed in the constructor through setMaxDamage and maxStackSize.

Two inputs need clamping. A max damage of zero or less generally makes an item unbreakable in this engine, which would quietly turn a misconfigured variant into an infinite tool. So the uses value goes through Math.max(1, uses) and the tool always wears out after at least one use. A negative fortune level has no sensible meaning for drops, and block drop code commonly feeds fortune into random bounds, so I clamp it with Math.max(0, fortune) rather than risk an exception in some block's quantity logic. Both clamps leave the defaults of 125 and 5 untouched.

In onItemUseFirst the fortune literal becomes the field. The drop-building step branches on keepFirstDrop. I build the block's own stack once as new ItemStack(i, 1, meta), with the same id, count and meta as today. When keepFirstDrop is false it still goes through items.set(0, ...), so the default tool replaces the first drop exactly as before. When it is true it goes through items.add(0, ...), putting the block in front of all drops without discarding any. The iterator loop that spawns entities, the setBlock to 0, the log line and the damage call stay where they are and in the same order. The block is still cleared only after its drops have been spawned.

Here is an example with the default tool, where getBlockDropped returns two stacks, A and B, for a cuttable tile. Today the list becomes [block, B] and two entities are spawned. After the change the default tool gives the same [block, B], still at fortune 5. A variant built with keepFirstDrop true and fortune 0 asks for drops at fortune 0. If those are again [A, B], it produces [block, A, B] and spawns three entities. A variant constructed with uses of 0 ends up with a max damage of 1 and breaks on its first successful cut, instead of never breaking.

One edge case I leave as it is on purpose: if a block returns an empty drop list, items.set(0, ...) throws IndexOutOfBoundsException, both today and in the default mode afterwards. Changing that would alter what the existing tool does, and this task is only about configurability. In the keep-drops mode an empty list is handled naturally, because add(0, ...) on an empty ArrayList simply gives [block]. The list really is an ArrayList, given the declared type of items, so inserting at the front is safe.

The checks that gate the whole action stay untouched. The tile must still be an IWireCutters, WireCutters() must be true and WireCuttersInt() must equal 1. canTakeDamage still returns true, and damage still calls stack.damageItem with 1. So variants differ only in durability, fortune and drop handling, not in which blocks they may cut. The log message still uses the tile class name with "TileEntity" stripped. That matters because server operators may rely on its format.

I also add two small read accessors, getFortuneLevel and keepsFirstDrop. Code that builds a variant, or a tooltip or recipe helper elsewhere, can then tell what a given instance does without reflection. The number of uses is already available through the max damage the Item stores, so I do not add a third accessor that would duplicate it.

The comments need attention as well. The header comment currently says the tool has 125 uses and that the block is put in the first slot. Those statements would be incomplete for variants, so I reword it: 125 is the default, drops use fortune 5 unless another level is given, and the block either replaces the first drop or is placed in front of all of them. The comment above getBlockDropped mentions "a fortune level of 5" and has to say that this is the tool's level, 5 by default. The comment on the set(0) line still holds in the replace branch, and the insert branch gets its own comment.

A test should pin down a few cases. First, the one-argument constructor still yields max damage 125 and fortune level 5, and does not keep the first drop. Second, with a stub IWireCutters tile and a block dropping [A, B], the default tool spawns the block stack and B, while a keep-drops variant spawns the block, A and B. Third, a uses value of 0 or below gives max damage 1, and a negative fortune reports 0. Fourth, a tile whose WireCuttersInt() is 2 is still left in place by every variant.

Nothing outside the class has to change. The registration line compiles against the retained constructor and gets the same tool. New variants can be registered the same way through the wider constructor, with setUnlocalizedName and setCreativeTab chained as before. The icon is still looked up from the unlocalized name, so each variant needs its own name and texture, as any separate item would.

@@ -1,8 +1,10 @@
 /*
- * A wire cutting tool with 125 uses that dismantles tile entities implementing IWireCutters. The
- * tile must report that it can be cut, with a value of 1. The simulating side then drops the
- * block's items, with the block itself put in the first slot. It clears the block, logs who
- * removed what and where, and wears the tool. Every path returns false.
+ * A wire cutting tool with 125 uses (unless another number is given) that dismantles tile
+ * entities implementing IWireCutters. The tile must report that it can be cut, with a value of 1.
+ * The simulating side then drops the block's items, gathered with fortune level 5 unless another
+ * level is given. The block itself is put in the first slot: by default it replaces the first
+ * drop, or it is placed in front of all drops when the tool is made to keep them. It clears the
+ * block, logs who removed what and where, and wears the tool. Every path returns false.
  */
 package ixvazo.core.items;
 
@@ -32,10 +34,39 @@
 
 	private String iconName;
 
+	// Number of uses given to the tool when no other value is passed to the constructor.
+	public static final int DEFAULT_USES = 125;
+
+	// Fortune level handed to getBlockDropped when no other value is passed to the constructor.
+	public static final int DEFAULT_FORTUNE = 5;
+
+	// Fortune level used when gathering the drops of a removed block.
+	private final int fortune;
+
+	// When true, the block itself is put in front of the drops instead of replacing the first one.
+	private final boolean keepFirstDrop;
+
 	public ItemWireStrippingPliers(int i) {
+		this(i, DEFAULT_USES, DEFAULT_FORTUNE, false);
+	}
+
+	/**
+	 * Creates a variant of the pliers.
+	 *
+	 * @param i the item id
+	 * @param uses the number of uses before the tool breaks, at least 1
+	 * @param fortune the fortune level used for drops, at least 0
+	 * @param keepFirstDrop whether every drop is kept and the block is added in front of them
+	 */
+	public ItemWireStrippingPliers(int i, int uses, int fortune,
+			boolean keepFirstDrop) {
 		super(i);
-		setMaxDamage(125);
+		// A max damage of 0 or less would make the tool unbreakable, so at least one use is kept.
+		setMaxDamage(Math.max(1, uses));
 		maxStackSize = 1;
+		// A negative fortune level is not meaningful for block drops, so it is clamped to 0.
+		this.fortune = Math.max(0, fortune);
+		this.keepFirstDrop = keepFirstDrop;
 	}
 
 	public boolean canTakeDamage(ItemStack stack, int i) {
@@ -64,13 +95,19 @@
 			if (winwc.WireCutters() && winwc.WireCuttersInt() == 1) {
 				Block block = Block.blocksList[i];
 
-				// Drops are gathered from the clicked block, using the meta read above and a
-				// fortune level of 5, before the block is removed.
+				// Drops are gathered from the clicked block, using the meta read above and the
+				// tool's fortune level (5 unless another was given), before the block is removed.
 				ArrayList<ItemStack> items = block.getBlockDropped(world, x, y,
-						z, meta, 5);
+						z, meta, fortune);
 				if (GlobalFunctions.isSimulating()) {
-					// The first drop is replaced by the block itself
-					items.set(0, new ItemStack(i, 1, meta));
+					ItemStack blockStack = new ItemStack(i, 1, meta);
+					if (keepFirstDrop) {
+						// The block itself is put in front of all drops, which are all kept
+						items.add(0, blockStack);
+					} else {
+						// The first drop is replaced by the block itself
+						items.set(0, blockStack);
+					}
 					Iterator<ItemStack> iterator = items.iterator();
 					while (iterator.hasNext()) {
 						ItemStack item = iterator.next();
@@ -100,6 +137,21 @@
 		stack.damageItem(i, player);
 	}
 
+	/**
+	 * @return the fortune level used when gathering the drops of a removed block
+	 */
+	public int getFortuneLevel() {
+		return fortune;
+	}
+
+	/**
+	 * @return true if every drop is kept and the block is added in front of them, false if the
+	 *         block replaces the first drop
+	 */
+	public boolean keepsFirstDrop() {
+		return keepFirstDrop;
+	}
+
 	@Override
 	public boolean isFull3D() {
 		// Returns false, so unlike the screwdriver and the hammer this tool is not held like a
